In BillDetailCategoryReq, fillTagValue decides which field to set from bare numbers 1 to 6. The class already publishes named TAG_ constants for those numbers, so each mapping is written twice and nothing ties the two together. The constants are also listed alphabetically, so their values read 4, 5, 1, 2, 6, 3, although the comment above them talks about tag order. Make the tag-to-field mapping readable by name and easy to check at a glance, with the comments in agreement. Tag numbers, results, handling of unknown tags and exceptions must all stay as they are.

The message can be filled tag by tag through fillTagValue, which takes an int called i and an Object called obj, switches on i, and casts obj into one of six fields. The labels are the literals 1 to 6. The same six numbers already exist as public constants, TAG_CLIENTTYPE through TAG_GMTBIZCREATE, so the file states the mapping twice: once with names and once without.

The cause of the awkwardness is that only comments connect the two statements. The class comment says the tag numbers of fillTagValue match the TAG_ constants, and a reader has to take that on trust or check it by hand. To confirm that case 4 is right, I have to look up which constant is 4, find TAG_BIZINNO, and then compare that with the assignment to bizInNo. A label that says TAG_BIZINNO directly above an assignment to bizInNo needs no lookup at all.

The lookup is harder than it should be because the constants are declared alphabetically. Read from top to bottom, their values are 4, 5, 1, 2, 6, 3, while the comment directly above explains that client fields take 1 to 3 and bill identity fields take 4 to 6, and that the methods use this order. Declaring them as 1 to 6 makes the list show what its comment describes, and the switch can then be compared with it line against line.

I want to use the existing constants as the case labels. They are static final ints initialised with literals, so they are constant expressions and Java accepts them in a switch. This also gives a small safety gain: if two constants were ever given the same number by mistake, the switch would stop compiling with a duplicate label. Today such a slip in the constants would leave the switch compiling happily against its own private numbers.

There are other ways to do it. Trailing comments beside the literals would be cheaper, but they would add a third statement of the mapping that can drift. A table from tag to setter, or an enum of fields, would be far too much machinery for six assignments, and it would move the String and Long casts away from the fields they protect. The switch itself is a fine shape for this job; only its labels are poor.

The parameter names deserve the same care. With i and obj the method comment has to speak of "the field whose tag is i", which is where a reader learns what the argument means. Calling them tag and value lets the signature say it. Java arguments are positional, so no call site is affected, and the parameter types, return type and method name do not move. The method comment has to be reworded along with this, because it mentions i.

Unknown tags are currently ignored because no label matches and control falls out of the switch to the return. That is documented, but in the code it looks the same as a forgotten case. I prefer to write an explicit default that only breaks, with a short remark that the message is left unchanged. It must not throw: a caller that passes a tag this class does not know gets the message back today and has to keep getting it.

Two inputs show that behaviour is preserved. Calling fillTagValue(5, "TRADE") matches the literal 5 today, stores "TRADE" in bizType and returns the same message; afterwards it matches TAG_BIZTYPE, whose value is 5, with the same store and the same return. Calling fillTagValue(7, "TRADE") matches nothing today and returns the message unchanged; afterwards it reaches the default branch, which does nothing, and returns the same message.

The casts keep their edge cases. Passing a String with tag 6 still fails with ClassCastException, since the Long cast stays where it is. Passing null with any of the six tags still clears the matching field, because a null reference passes both casts. Reordering the constants does not alter their values either, so code that was compiled against them, and anything that depends on the protobuf field numbers, is unaffected. I leave the order of the instance fields alone, since it has no bearing on how a tag is resolved.

A test worth having would pin the six constants to their numbers, because using them as labels means that a changed constant now changes the switch too. It would then call fillTagValue once per number on a fresh message and check that exactly the expected field is set and that the returned object is the same instance. Tags 0 and 7 should leave every field null, and a String given for tag 6 should throw ClassCastException. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Wire protobuf request message that identifies one bill by business number, type and creation
  * time, alongside the client type, client version and user. Fields are public and are filled in
- * one of three ways: directly, through the copy constructor, or tag by tag via fillTagValue, whose
- * tag numbers match the TAG_ constants. equals and hashCode cover the same six fields in the same
+ * one of three ways: directly, through the copy constructor, or tag by tag via fillTagValue, which
+ * takes the TAG_ constants as tags. equals and hashCode cover the same six fields in the same
  * tag order. hashCode caches its result in the base class hashCode field, so set the fields before
  * the first hash is taken.
  */
@@ -22,15 +22,15 @@
     public static final Long DEFAULT_GMTBIZCREATE = 0L;
     public static final String DEFAULT_USERID = "";
     /**
-     * Tag numbers are the protobuf field numbers: client fields take 1 to 3 and bill identity
-     * fields take 4 to 6. equals, hashCode and fillTagValue all use this order.
+     * Tag numbers are the protobuf field numbers, declared in tag order: client fields take 1 to 3
+     * and bill identity fields take 4 to 6. equals, hashCode and fillTagValue all use this order.
      */
+    public static final int TAG_CLIENTTYPE = 1;
+    public static final int TAG_CLIENTVERSION = 2;
+    public static final int TAG_USERID = 3;
     public static final int TAG_BIZINNO = 4;
     public static final int TAG_BIZTYPE = 5;
-    public static final int TAG_CLIENTTYPE = 1;
-    public static final int TAG_CLIENTVERSION = 2;
     public static final int TAG_GMTBIZCREATE = 6;
-    public static final int TAG_USERID = 3;
     public String bizInNo;
     public String bizType;
     public String clientType;
@@ -70,28 +70,31 @@
     }
 
     /**
-     * Sets the field whose tag is i and returns this for chaining. An unknown tag is ignored, and
-     * a value of the wrong type throws ClassCastException.
+     * Sets the field whose TAG_ constant equals tag and returns this for chaining. An unknown tag
+     * is ignored, and a value of the wrong type throws ClassCastException.
      */
-    public final BillDetailCategoryReq fillTagValue(int i, Object obj) {
-        switch (i) {
-            case 1:
-                this.clientType = (String) obj;
+    public final BillDetailCategoryReq fillTagValue(int tag, Object value) {
+        switch (tag) {
+            case TAG_CLIENTTYPE:
+                this.clientType = (String) value;
                 break;
-            case 2:
-                this.clientVersion = (String) obj;
+            case TAG_CLIENTVERSION:
+                this.clientVersion = (String) value;
                 break;
-            case 3:
-                this.userId = (String) obj;
+            case TAG_USERID:
+                this.userId = (String) value;
                 break;
-            case 4:
-                this.bizInNo = (String) obj;
+            case TAG_BIZINNO:
+                this.bizInNo = (String) value;
                 break;
-            case 5:
-                this.bizType = (String) obj;
+            case TAG_BIZTYPE:
+                this.bizType = (String) value;
                 break;
-            case 6:
-                this.gmtBizCreate = (Long) obj;
+            case TAG_GMTBIZCREATE:
+                this.gmtBizCreate = (Long) value;
+                break;
+            default:
+                // Not one of the TAG_ constants, so the message is left unchanged.
                 break;
         }
         return this;
